The matrix screen trusts the data in a successful result without checking it. When a contact lookup succeeds but brings back nothing usable, such as an empty list, the user still gets the call-us dialog with nobody in it, or the handler fails on a cast. Such an answer should be reported with the same message as a failed lookup, and missing entries in an otherwise good list should be ignored. When a delete succeeds without readable text, the matrix must still be marked as updated and reloaded, just without a toast. Ordinary results must behave as they do now.

The handler receives a Result whose success data is untyped, and two of its reactions read that data. In the contact reaction the data is cast to a raw List and goes straight to CallUsDialog. In the reaction that reloads the matrix the data is cast to String and goes straight to showToast. Neither looks at what actually arrived, so Result.Success is treated as a promise that the content is good as well.

For the contact list, the first weak point is an empty list. It passes the cast, reaches the constructor of CallUsDialog, and the user probably sees a dialog with no one to call. The lookup technically worked, but from the user's side it is no better than a failure, and the failure branch a few lines further down already has a long toast for that. An answer with no contacts should end there too.

The second weak point is data that is not a List at all. A String, for instance, makes the cast throw ClassCastException inside the callback. Null is subtler, because casting null succeeds, so the dialog is built with a null list and whatever happens next depends on its constructor. A list holding a null entry is similar: the cast says nothing about elements, and the dialog probably expects every one of them to be real.

The text reaction matters more, because of where the cast stands. It comes before listUpdated is set, before exitMultiSelect and before reloadMatrix. If the data is not a String, the exception leaves the method and none of those three steps run, although the result says the operation succeeded. The user would keep looking at rows that are probably gone already. A message that exists only for display should not be able to block the state change it announces.

So I want the checks to sit between the Result and its use, one for each kind of data. For contacts, readContacts returns a list that is safe to show, possibly empty. For text, readText returns the String or null when there is nothing worth showing. The branches then ask one simple question each, and the type tests stay out of an already long switch.

I considered catching ClassCastException around the existing lines, but that would miss the empty list and the blank string, which never throw, and it could hide an unrelated cast problem inside the dialog. I also considered moving the toast behind the reload, so that a bad cast would come too late to do harm. That still throws out of the callback and changes the order for every normal result. Checking the data first leaves the order alone.

For the contact fallback I reuse the string resource 2131952557 with the long toast, since that is what a failed lookup shows. Two branches now need it, so showContactsUnavailable holds the call and both use it. I do not know a dedicated text for an empty directory, and inventing a resource would reach beyond this class. The two ThemeColors lookups stay directly before the dialog, in the same order, and are skipped only when no dialog is built.

For the text reaction, the right fallback is silence rather than a substitute message. The operation succeeded, and the reload itself shows that. A String made only of spaces is treated like a missing one, because it would produce an empty bubble. When the text does have content I pass it on untouched, without trimming, so the toast reads exactly as it does today.

Take a contact result whose data is an empty list. Under the present lines the cast passes and CallUsDialog is constructed with zero contacts. Under the new lines readContacts returns an empty list, isEmpty is true, and the user gets the long toast. With a list of one contact followed by null, the present lines hand over both entries; the new ones hand over a list of size one. With two real contacts, the sizes match and the very same list object reaches the dialog, so normal calls see no difference.

Now take the text reaction with data 42 as an Integer. Today the cast to String throws, listUpdated keeps its old value and reloadMatrix is never reached. Afterwards readText returns null, no toast appears, and the flag, the exit from multi-select and the reload all follow. With the data "Deleted", both versions show a short toast with that word and then run the same three steps.

The callers need no change. The delete listener and the activity both build this handler with 1, and the toolbar listener builds it with 0 and 2, all through the constructor, whose signature stays put. The new methods are private. What callers can notice is limited to the odd inputs: a message instead of an empty dialog, null entries dropped, and a reload where an exception used to escape. The header comment should state that rule, and the remark about handing the raw list over unchecked has to go because it stops being true.

Tests should pin the contact reaction for null data, a String, an empty list, a list holding only nulls, a mixed list and a clean one, checking whether a dialog or the failure toast results and that the clean list arrives as the same instance. For the text reaction they should cover null, an Integer, a string of spaces and ordinary text, and assert in every case that listUpdated is true and that both exitMultiSelect and reloadMatrix are called. That last assertion is the important one, since it protects the state change from the message.

@@ -5,6 +5,9 @@
  * success, case 0 builds a CallUsDialog from a contact list, case 1 shows a string and reloads the
  * matrix, and case 2 navigates back. Any other case shows a message, marks the matrix as updated
  * and finishes the activity.
+ *
+ * A Result.Success does not guarantee usable data. Case 0 treats data without any contact like a
+ * failed lookup, and case 1 still reloads the matrix when there is no text to show.
  */
 package app.matrix.coroutines;
 
@@ -18,6 +21,7 @@
 
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +36,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the contacts that can be shown. The list is empty when data is not a List or holds
+     * nothing but null entries. A list without null entries is returned as it is.
+     */
+    private static List readContacts(final Object data) {
+        final List<Object> usable = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return usable;
+        }
+        final List<?> entries = (List<?>)data;
+        for (final Object entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == entries.size()) {
+            return entries;
+        }
+        return usable;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final MatrixActivity activity = this.activity;
@@ -42,12 +67,18 @@
                 final int defaultFlags = MatrixActivity.DEFAULT_FLAGS;
                 ViewExtensionsKt.setWakeLock(activity, false);
                 if (result instanceof Result.Success) {
-                    // Success data is taken as a raw List and handed to CallUsDialog without
-                    // checking its element types.
-                    final List contacts = (List)((Result.Success)result).getData();
-                    ThemeColors.getColor("nav_bar_foreground_color");
-                    ThemeColors.getColor("nav_bar_bg_color");
-                    new CallUsDialog(activity, contacts);
+                    // Null entries are dropped, but the types of the remaining elements are not
+                    // checked.
+                    final List contacts = readContacts(((Result.Success)result).getData());
+                    if (contacts.isEmpty()) {
+                        // A dialog with nobody to call is no help, so report it like an error.
+                        this.showContactsUnavailable();
+                    }
+                    else {
+                        ThemeColors.getColor("nav_bar_foreground_color");
+                        ThemeColors.getColor("nav_bar_bg_color");
+                        new CallUsDialog(activity, contacts);
+                    }
                 }
                 else {
                     if (!(result instanceof Result.Error)) {
@@ -55,7 +86,7 @@
                     }
                     // Errors ignore the Result's own message and show a fixed string resource in a
                     // long toast.
-                    Toast.makeText(activity, activity.getString(2131952557), Toast.LENGTH_LONG).show();
+                    this.showContactsUnavailable();
                     final kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -66,7 +97,12 @@
                 final int defaultFlags = MatrixActivity.DEFAULT_FLAGS;
                 ViewExtensionsKt.setWakeLock(activity, false);
                 if (result instanceof Result.Success) {
-                    ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, (String)((Result.Success)result).getData());
+                    // The operation has already succeeded, so unusable text only drops the toast.
+                    // The flag and the reload below must happen either way.
+                    final String text = readText(((Result.Success)result).getData());
+                    if (text != null) {
+                        ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, text);
+                    }
                     AppConfig.getInstance().listUpdated = true;
                     activity.exitMultiSelect();
                     activity.reloadMatrix();
@@ -116,4 +152,24 @@
             }
         }
     }
+
+    /*
+     * Returns data as text to show, or null when it is not a String or contains only whitespace.
+     * Usable text is returned unchanged.
+     */
+    private static String readText(final Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final String text = (String)data;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shared by a failed contact lookup and one that succeeds without any usable contact.
+    private void showContactsUnavailable() {
+        Toast.makeText(this.activity, this.activity.getString(2131952557), Toast.LENGTH_LONG).show();
+    }
 }
